GetTreatmentCaseApiResponse always tells Android that its parcel holds no special objects, whatever its case status, patient, prescription or errors say about themselves. The response should report everything its nested objects report, so that platform checks for file descriptors get a truthful answer. Responses whose nested objects report nothing must still report 0, and the parcel layout must not change.

describeContents returns the constant 0. That would be right for a class made only of integers and strings, but this one is a container: its header says that the nested types write themselves into the same parcel through their own writeToParcel. The Parcelable contract asks describeContents to name the special kinds of object that the flattened form contains, and the only such bit I expect to matter here is CONTENTS_FILE_DESCRIPTOR, whose value is 1. If a nested object sets that bit, the container hides it, and platform code that relies on the answer, such as Bundle.hasFileDescriptors, can be misled.

The cause is that the answer is fixed here instead of being taken from the objects that know it. I want the container to ask each nested object and combine the results with a bitwise OR. Returning CONTENTS_FILE_DESCRIPTOR unconditionally would be just as wrong in the other direction, because an ordinary response would then claim descriptors it does not have. Adding the results up would also fail, since these values are bit masks and not counts.

Take a response whose patient returns 1 from describeContents while its other nested objects return 0. Today the response returns 0; with the new logic it returns 1. Now take two entries in errors that each return 1, with everything else at 0. Today the result is again 0, and the OR gives 1, whereas a sum would give 2, which is a different bit altogether. When every nested object returns 0, the result is 0 both before and after.

The nullable parts need care. A null patient or prescription puts only its 0 flag in the parcel, so it has nothing to contribute, and a null errors list is skipped in the same way. An empty list simply leaves the result as it is. caseStatus is non-null and is always written, so its value is the natural starting point. The nested types are probably all Parcelable, given that they have writeToParcel and CREATOR, and so describeContents should be available on each of them. Whether any of them returns something other than 0 today still has to be checked; if none does, this closes a gap that would otherwise open silently as soon as one of them changes.

Nothing about writing or reading has to move, so the order of fields in the parcel stays the same. The header comment should mention the new rule, because anyone adding another nested field must now include it in describeContents as well. The API call that returns this type and the DAO helper that stores it probably never ask for this value. A test should pin down the all-zero case, one nested object at a time reporting the descriptor bit, two errors sharing that bit, and null or empty optional parts.

@@ -3,6 +3,8 @@
  * directly, while patient, prescription and the errors list each get a 0/1 presence flag first.
  * Nested types write and read themselves through their own writeToParcel and CREATOR. The Creator
  * reads everything in exactly the write order, and statusCode and updateVersion come last.
+ * Since the nested types share this parcel, describeContents reports whatever they report, and a
+ * new nested field has to be included there as well.
  */
 package com.selberel.data.api.model.responses
 
@@ -54,8 +56,25 @@
         parcel.writeInt(updateVersion)
     }
 
+    /**
+     * Combines the special-object bits of all nested types, because their contents end up in the
+     * same parcel. The result is 0 when none of them reports any.
+     */
     override fun describeContents(): Int {
-        return 0
+        // caseStatus is always written, so its bits always count.
+        var contents = caseStatus.describeContents()
+        // A null patient or prescription writes only its 0 flag and has nothing to report.
+        if (patient != null) {
+            contents = contents or patient.describeContents()
+        }
+        if (prescription != null) {
+            contents = contents or prescription.describeContents()
+        }
+        // The values are bit masks, so two errors that report the same bit must set it only once.
+        if (errors != null) {
+            errors.forEach { contents = contents or it.describeContents() }
+        }
+        return contents
     }
 
     class Creator : Parcelable.Creator<GetTreatmentCaseApiResponse> {
